When the camera Wi-Fi drops after a successful join, the join callback only writes a log line. Whoever started the join has no way to learn that the network it was handed is gone. It keeps using a dead Network until some socket call fails in a confusing way. I want the code that creates the callback to be able to register an optional "dropped" listener. The listener should fire once when the joined network is lost. The callback should also expose which network it joined. Existing callers that pass only the name and continuation must keep working unchanged.

Today the callback has one job: turn the first onAvailable or onUnavailable into a resume of the waiting continuation, guarded by isActive. After the waiter has been resumed, nothing about the joined network is kept. onLost checks its argument, logs "onLost: camera Wi-Fi \"…\" dropped", and returns. Its own comment says it does not resume the waiter or clear any stored state. So the only trace of a dropped camera network is a debug line. The connector, which keeps a `wifiCallback` field and builds the callback with `WifiJoinCallback(ssid, cont)`, gets no signal. It will probably go on binding sockets to a Network the system has already torn down.

The continuation cannot carry this signal. It resumes at most once, and by the time the network drops it has long since completed with the Network. What is needed is a second, long-lived channel: a listener given at construction. I use a plain Runnable because it is in the standard library and the file already works with Java types. It needs no new imports, and a Kotlin caller can still pass a lambda to it. I considered a Kotlin function type, but that would pull in kotlin.jvm.functions and a Unit return for no gain.

To keep the two-argument constructor that the connector calls, I add a three-argument constructor. The old one delegates to it with a null listener, so `WifiJoinCallback(ssid, cont)` compiles and behaves exactly as before. The listener is stored in a public final field named onDropped, matching how ssid and continuation are already exposed.

onLost receives a Network, and a callback object could in principle see more than one network. So I record the Network that was actually handed to the waiter in a volatile joinedNetwork field. It is set in onAvailable just before resume, inside the isActive branch. That way the waiter, once running, can already read it through getJoinedNetwork. onLost then fires the listener only when the lost network equals the recorded one. Before firing, it clears the field, so a repeated loss of the same network is reported once.

Several edge cases follow from this. If the waiter was cancelled before onAvailable, isActive is false. Nothing is recorded and a later onLost only logs. That is right, because nobody is using the network. If onUnavailable fires, there was never a join, so onLost cannot match. If the network comes back with a second onAvailable after a drop, the continuation is already done. The field stays null, so a later loss is not reported again. Re-joining is the caller's business. The listener runs on the ConnectivityManager callback thread, so the field comment says so, and a caller needs to hop to its own dispatcher before touching UI or coroutines. The volatile field covers reads from the waiter's thread.

Logging is untouched. Every message and the IllegalStateException text stay exactly as they are, and the onLost log line still comes first. I also update the comment on onLost and the header comment, since the onLost comment currently claims a loss only logs.

Take ssid "CAM" with a join that yields Network A. Under the present code, onAvailable(A) logs and resumes with A, and onLost(A) logs "onLost: camera Wi-Fi \"CAM\" dropped" and nothing else. Under the new code with a listener, onAvailable(A) records A and resumes. onLost(A) logs the same line, clears the field and runs the listener once. A second onLost(A) only logs. With the two-argument constructor, onLost(A) logs and clears the field, and there is nothing to run.

A test should pin down four things. The listener runs exactly once for the joined network. It does not run for a different network, after onUnavailable, or when the waiter was cancelled before onAvailable. getJoinedNetwork returns A after the resume and null after the loss. The two-argument constructor never throws in onLost.

@@ -1,7 +1,8 @@
 /*
  * Network callback that hands the result of a Wi-Fi join request to a suspended caller. The first
  * onAvailable resumes it with the joined Network, and onUnavailable resumes it with an
- * IllegalStateException explaining how to join. Every event is logged with the network name.
+ * IllegalStateException explaining how to join. Every event is logged with the network name. An
+ * optional listener is told once when the joined network is later lost.
  */
 package app.camera;
 
@@ -24,10 +25,26 @@
      * guarded by isActive.
      */
     public final CancellableContinuation<Network> continuation;
+    /**
+     * Optional listener run when the network the waiter was resumed with is lost. It is called on
+     * the ConnectivityManager callback thread, at most once per join.
+     */
+    public final Runnable onDropped;
+    /** The Network handed to the waiter, or null before a join and after it has been lost. */
+    private volatile Network joinedNetwork;
 
     public WifiJoinCallback(String str, CancellableContinuation<Network> cancellableContinuation) {
+        this(str, cancellableContinuation, null);
+    }
+
+    public WifiJoinCallback(String str, CancellableContinuation<Network> cancellableContinuation, Runnable runnable) {
         this.ssid = str;
         this.continuation = cancellableContinuation;
+        this.onDropped = runnable;
+    }
+
+    public final Network getJoinedNetwork() {
+        return this.joinedNetwork;
     }
 
     @Override // android.net.ConnectivityManager.NetworkCallback
@@ -44,17 +61,29 @@
         if (cancellableContinuation.isActive()) {
             // No cancellation handler (coroutines 1.8 takes a one-argument one): a cancelled waiter
             // does not release the Network here.
+            // Remember what the waiter got, so a later onLost for it can be reported.
+            this.joinedNetwork = network;
             cancellableContinuation.resume(network, null);
         }
     }
 
     @Override // android.net.ConnectivityManager.NetworkCallback
     public final void onLost(Network network) {
-        // Losing the network only logs; it does not resume the waiter or clear any stored state.
+        // Losing the network never resumes the waiter. If it is the network the waiter joined, the
+        // stored network is cleared and onDropped, when given, runs once.
         Intrinsics.checkNotNullParameter(network, "network");
         DebugLog debugLog = DebugLog.INSTANCE;
         String str = this.ssid;
         debugLog.log("net", "onLost: camera Wi-Fi \"" + str + "\" dropped");
+        Network joined = this.joinedNetwork;
+        if (joined == null || !joined.equals(network)) {
+            return;
+        }
+        this.joinedNetwork = null;
+        Runnable runnable = this.onDropped;
+        if (runnable != null) {
+            runnable.run();
+        }
     }
 
     @Override // android.net.ConnectivityManager.NetworkCallback
